Some screens need to show a location without an icon. Today the icon view always stays visible, and passing no drawable just leaves an empty image that still takes up space beside the text. Passing 0 should hide the icon completely, and a later real drawable should bring it back.

At present setImageResource hands the id straight to mIconImageView.setImageResource. That view is never hidden anywhere in the class. For an id of 0 the platform ImageView ends up with no drawable, but the view stays VISIBLE. It therefore still takes part in this horizontal layout with whatever width, padding and margins the layout gives it, which probably leaves a blank gap before the text rows. So there is no clean way to show the text alone.

The text rows already follow a pattern. An empty value collapses the row with GONE, and a non-empty value sets it VISIBLE and fills it. I want the icon to behave the same way, using 0 as its "empty" value. That fits @DrawableRes, since 0 is never a valid resource id. I prefer this to a separate show/hide method. A separate method would leave two calls that could disagree, and it would add a new name for callers to learn when the existing call can express the intent on its own.

For 0, I clear the drawable with setImageDrawable(null) and set the icon to GONE. I clear it rather than leaving the old image in place so that nothing stale reappears if the visibility is changed some other way. For any other id, I set VISIBLE before setting the image, so an icon hidden earlier comes back. Existing callers pass R.drawable.ic_delivery or R.drawable.ic_pickup, which are non-zero, so for them the icon is set exactly as it is today and stays visible. The field comment says the icon is set on its own through setImageResource. That is still true, but I extend it to mention the collapsing.

Two examples. Calling setImageResource(0) today leaves a visible, empty icon slot. With the new code the icon becomes GONE and the rows start at the left edge. Calling setImageResource(0) and then setImageResource(R.drawable.ic_pickup) ends visible with the pickup icon under both versions. A test should pin down that 0 gives GONE with a null drawable, and that a following non-zero id gives VISIBLE with a non-null drawable.

@@ -25,7 +25,7 @@
 public class LocationInfoView extends LinearLayout {
     /**
      * The four text rows below share one color, which setTextColor applies. The icon is set on its
-     * own through setImageResource.
+     * own through setImageResource, which also collapses it when given 0.
      */
     @BindView(R.id.view_location_info_imageview)
     protected ImageView mIconImageView;
@@ -83,8 +83,18 @@
         setTextColor(TalradorResourceUtils.getColor(getContext(), R.color.dark));
     }
 
+    /**
+     * A drawable id of 0 clears the icon and collapses it, so the text rows take its space. Any
+     * other id shows the icon again, even after an earlier call hid it.
+     */
     public void setImageResource(@DrawableRes int drawableResId) {
-        mIconImageView.setImageResource(drawableResId);
+        if (0 == drawableResId) {
+            mIconImageView.setImageDrawable(null);
+            mIconImageView.setVisibility(GONE);
+        } else {
+            mIconImageView.setVisibility(VISIBLE);
+            mIconImageView.setImageResource(drawableResId);
+        }
     }
 
     /**
